Comparing a scenario with its reference does more work per value than it needs to. An unchanged Double, probably the most common case, is still divided and rounded twice before being reported as equal. References of one numeric type set against a value of another type go through every type test and then a general equality call. The table models ask for these differences value by value, so the waste adds up on large tables. Make the comparison cheaper for unchanged and numeric values. Every result must stay exactly as it is now, including for NaN, null, Boolean.FALSE and mixed types.

The comparison methods here are small, but they sit on a path that runs once per value. The array, parameter and goal models all return what getDifference gives them, and the pivot table view calls compareDouble directly. When a comparison is on, that probably means a call for every cell that gets drawn. There is no loop in this code to improve, so the only gain available is to do less in each call.

The clearest waste is in compareDouble. Apart from the case where both values are NaN, it always divides both numbers by the precision, rounds both, converts the two long results back to double, subtracts them and takes the absolute value. Take 2.5 against 2.5 at precision 0.01: both sides become 250, the gap is 0 and the answer is null. I can know that from the start, because two equal doubles divided by the same precision give quotients that round to the same number. That holds for odd precisions too. With zero, both quotients are the same infinity, or NaN if the values are zeros, and they still round alike. So a plain primitive equality test can return null before any division happens, and 2.5 against 2.5 ends there.

For values that do differ, the rounding has to stay, but the trip back through double does not. Math.round yields a long, and keeping the two results as longs lets me compare them directly. This matches the old test of a gap below 1. Two distinct whole numbers are at least 1 apart, and very large quotients are already whole doubles, so converting them back never merges two different results. With 1.004 against 1.006 at 0.01, the present lines get 100 and 101 and return the reference 1.006; the new ones get the same two numbers and return the same object.

I considered a shortcut in the other direction, returning the reference as soon as the raw gap is clearly larger than the precision. I reject it because it is not exact. Math.round saturates, so 1e300 and 1e301 at precision 0.01 both become the largest long and count as equal today. An early rejection would start flagging them. Multiplying by a reciprocal instead of dividing is out for a similar reason: it can move a value across a rounding boundary.

In getDifference the order of the tests can follow the reference type. A Double reference matches only another Double. Null against it already yields the reference, since isSameAsNull is false for a Double, and any other type ends in Double.equals, which is false. So one test on the reference settles the case, and it can come before the null check. A Float reference works the same way, once null has been dealt with. For example, a Float 1.5 against a Double reference 1.5 fails both pair tests today and reaches equals, which returns the reference; now the first branch returns it.

It is tempting to return null whenever both arguments are the same object, but that would be wrong for Floats. A Float NaN compared with itself gives a NaN gap, which is not within the tolerance, so the reference comes back today. I leave the Float arithmetic alone and add no identity test.

isSameAsNull checks for Boolean and then calls equals, which checks the type again. Reading the boolean value directly gives the same answer with one type test. The comment saying that mixed types fall through to equals also needs correcting, because that is now true only when the reference is neither a Double nor a Float.

Tests should pin results rather than speed. The useful cases are equal values at precision 0.01 and at zero, the 1.004 and 1.006 pair, and both sides NaN. NaN against 0.0 also belongs there: it gives null because NaN rounds to 0. For getDifference I would cover Double and Float references against null and against each other, a Float NaN against itself, and Boolean.FALSE against null in both directions.

@@ -45,21 +45,23 @@
             double precision) {
         double myDouble = myValue.doubleValue();
         double refDouble = refValue.doubleValue();
+        // Equal values round to the same multiple whatever the precision is, so an unchanged
+        // value needs no division or rounding.
+        if (myDouble == refDouble)
+            return null;
         if (Double.isNaN(myDouble) && Double.isNaN(refDouble))
             return null;
         //Need to apply the precision to myDouble and refDouble
-        myDouble = Math.round(myDouble / precision);
+        long myMultiple = Math.round(myDouble / precision);
         // Both values are rounded to a multiple of precision before comparing. With precision
         // 0.01, 1.004 rounds to 100 and 1.006 rounds to 101, so they differ even though they are
         // only 0.002 apart.
-        refDouble = Math.round(refDouble / precision);
+        long refMultiple = Math.round(refDouble / precision);
 
-        //If the difference between the bounded values is <1,
-        // then they were both in the same equivalence class in the original
-        // array for this precision, and so return null
-        //Otherwise, they are different integers and so return the value
-        // at the reference scenario
-        return (Math.abs(myDouble - refDouble) < 1) ? null : refValue;
+        //If the multiples are equal, then both values are in the same
+        // equivalence class for this precision, and so return null
+        //Otherwise, return the value at the reference scenario
+        return (myMultiple == refMultiple) ? null : refValue;
     }
 
     /**
@@ -82,19 +84,27 @@
             return isSameAsNull(myValue) ? null : VoidDifference;
         }
 
+        // A Double reference differs from anything but a Double, null included, so it needs
+        // neither the null test nor equals().
+        if (refValue instanceof Double) {
+            return (myValue instanceof Double)
+                    ? compareDouble((Double) myValue, (Double) refValue, precision)
+                    : refValue;
+        }
+
         // A null current value matches a reference of Boolean.FALSE.
         if (myValue == null) {
             return isSameAsNull(refValue) ? null : refValue;
         }
 
-        if ((refValue instanceof Double) && (myValue instanceof Double)) {
-            return compareDouble((Double) myValue, (Double) refValue, precision);
-        }
-
         //Reference values for the non-Double one column of data must be the
         //same as the current value, otherwise we return the difference
         //which is the reference value
-        if ((refValue instanceof Float) && (myValue instanceof Float)) {
+        if (refValue instanceof Float) {
+            // Likewise, a Float reference differs from anything but a Float.
+            if (!(myValue instanceof Float)) {
+                return refValue;
+            }
             // Floats use an absolute tolerance that includes the bound, unlike the rounding used
             // for Doubles.
             double myDouble = ((Float) myValue).doubleValue();
@@ -103,8 +113,8 @@
                     : refValue;
         }
 
-        // Mixed types, such as a Double against a Float, fall through to here, and equals()
-        // reports them as different.
+        // Double and Float references are settled above. All other references are left to
+        // equals(), whatever the type of the current value.
         return (refValue.equals(myValue)) ? null : refValue;
     }
 
@@ -112,11 +122,8 @@
      * Boolean.FALSE is treated like null, so an unchecked value matches a missing reference.
      */
     public static boolean isSameAsNull(Object myValue) {
-        if (myValue == null)
-            return true;
-        if ((myValue instanceof Boolean) && myValue.equals(Boolean.FALSE))
-            return true;
-        return false;
+        return (myValue == null)
+                || ((myValue instanceof Boolean) && !((Boolean) myValue).booleanValue());
     }
 
     /* (non-Javadoc)
